The handling of a failed login answer is hard to follow. It asks again and again whether the answer failed, although only failed or unparsed answers get that far. It also carries a whole case that no answer can reach, and the steps that open the lock screen are written out each time. Someone changing the lock rule could easily edit code that never runs. Please simplify this so that each kind of failed answer has one clear case and the lock screen is opened in one way. Messages, attempt counting and the moment the lock screen appears must stay exactly as they are.

The login answer handler first sends a non-null, successful json to doLoginSucceed. Everything else falls into the else path, so there json is either null or not a success. The chain inside that path does not use this fact: its first three conditions each test !json.isSuccess() again, and so does the lock flag check nested in the first branch. None of those tests can turn out false at that point, and a reader has to work that out separately for each one.

The larger problem is the fourth case, the bare json != null. The first case takes every non-null answer with a user object, and the third takes every non-null answer without one, once the des_key case has had its turn. Together they cover every non-null json, so nothing is left for the fourth. Yet it looks alive: it writes local_login_status, reads the lock flag and can start LoginLockActivity. A maintainer who adjusts the lock rule there would see no effect and might not realise why.

I keep the order of the cases and cut each condition down to what it really decides. The first asks for a non-null json with a user object, the second for a non-null json whose code is des_key, and the third simply for a non-null json, because the object is already known to be absent by then. The order matters: an answer with a user object and the des_key code goes to the first case today, and it must keep doing so. The unreachable case goes away, and the null case keeps its place at the end.

The nested lock check also gets shorter. Inside the first branch the user object is known to be present, so the local variable and its null test add nothing, and comparing the lock flag with "02" is the whole decision. Starting LoginLockActivity is then the same two statements in both remaining places, so I move them into a small private method on the activity. It uses the same application context for the intent and the same startActivity call, which should keep the way the screen is launched unchanged.

I considered going further and having one method count the attempt, show the message and decide on the lock screen for both counted cases. They differ too much for that. With a user object, passing the limit opens the lock screen only for flag "02" and otherwise shows the server message a second time. Without one, passing the limit opens it unconditionally. A shared method would need parameters to carry those differences and would hide them from the reader. Sharing only the launch leaves each rule where it applies.

Take loginCount at 5 and a failed answer with a user object whose lock flag is "02". Today the count becomes 6, the message is shown, the lock check passes its three tests and the lock screen opens. With the shorter condition the count is also 6, the single comparison holds and the same screen opens. If the flag is "01" instead, both forms fall to the else and show the message for 2000.

Now take a failed answer without a user object and with a code other than des_key, again at count 5. Today the first two conditions fail and the third matches; it shows 用户名不存在, raises the count to 6 and opens the lock screen. Afterwards the third case is reached by json != null alone and does the same. The local_login_status write in the removed case did not run for this answer before and does not run now, so I do not move it anywhere.

The simplification rests on isSuccess() and getObj() returning the same thing each time within one answer; they are probably plain getters, which is worth a quick check. A test should pin down one answer per case: user object with and without flag "02" at counts below and above the limit, the des_key code both with and without a user object, no user object at all, and a null parse result. The des_key answer that does carry a user object is the most useful one, since it would expose any accidental swap of the first two cases.

@@ -300,9 +300,10 @@
             if (json != null && json.isSuccess()) {
                 mLoginHelper.doLoginSucceed(json, cookie, LoginActivity.this);
             } else {
-                // Because this is the else path, a non-null json here is never a success; this
-                // branch takes answers that still carry a user object.
-                if (json != null && (json.getObj() != null) && !json.isSuccess()) {
+                // Because this is the else path, a non-null json here is never a success, so the
+                // cases below do not ask again; the first one takes answers that still carry a
+                // user object.
+                if (json != null && json.getObj() != null) {
                     TLog.e("info", "用户名是正确的，但密码是错误的");
                     loginCount++;
                     ToastManager.showToast(getApplicationContext(), json.getMsg(), 1500);
@@ -310,33 +311,22 @@
                     // Example: starting at 1, five failed answers raise the count to 6, and only
                     // then is the lock flag checked against "02" to choose the lock screen.
                     if (loginCount > 5) {
-                        UserVo login_user_vo = json.getObj();
-                        if (!json.isSuccess() && login_user_vo != null && "02".equals(login_user_vo.getLockFlag())) {
-                            Intent intent = new Intent(getApplicationContext(), LoginLockActivity.class);
-                            startActivity(intent);
+                        if ("02".equals(json.getObj().getLockFlag())) {
+                            openLockScreen();
                         } else {
                             ToastManager.showToast(getApplicationContext(), json.getMsg(), 2000);
                         }
                     }
-                } else if (json != null && !json.isSuccess() && ZbzStaticCode.des_key.equals(json.getCode())) {
+                } else if (json != null && ZbzStaticCode.des_key.equals(json.getCode())) {
                     ToastManager.showToast(LoginActivity.this, "登录码失效,正在重新获取");
                     getExponent(true);
-                } else if (json != null && json.getObj() == null && !json.isSuccess()) {
-
+                } else if (json != null) {
+                    // Every answer left here has no user object, so there is no lock flag to read
+                    // and the count alone opens the lock screen.
                     ToastManager.showToast(getApplicationContext(), "用户名不存在", 1500);
                     loginCount++;
                     if (loginCount > 5) {
-                        Intent intent = new Intent(getApplicationContext(), LoginLockActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (json != null) {
-                    UserVo login_user_vo = json.getObj();
-                    AppContext.getInstance().setProperty("local_login_status", "02");
-                    if (!json.isSuccess() && login_user_vo != null && "02".equals(login_user_vo.getLockFlag())) {
-                        Intent intent = new Intent(getApplicationContext(), LoginLockActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastManager.showToast(getApplicationContext(), json.getMsg(), 2000);
+                        openLockScreen();
                     }
                 } else {
                     // A null parse result does not change loginCount, so it neither brings in the
@@ -376,6 +366,15 @@
 
     };
 
+
+    /**
+     * Opens the lock screen on top of this one. Whether the user has reached that point is decided
+     * by the caller.
+     */
+    private void openLockScreen() {
+        Intent intent = new Intent(getApplicationContext(), LoginLockActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * 登录方法
